The level-based web menu lists every child entry under an active top-level entry, including children whose status is not 1. The child count it reports for each parent only includes children with status 1. A menu built from this result can show links that were switched off, and the listed children disagree with the count beside them. Callers should be able to ask for a menu that lists only active children, consistent with the count. Existing callers that pass only a level must keep getting exactly what they get today.

The menu query in listUserWebmenu works in two layers. The innermost select picks top-level web_menu entries with parent 0 and status 1 whose web_menu_level row has a level below level + 1. Those parents, as A1, are then left joined to web_menu B on A1.id = B.parent to attach their children. The status filter sits only on the parents. The join to B has no condition on B.status, so a child whose status is 0 or anything else still produces a row with its name, link and sort.

In the same select, childNum comes from a correlated count over web_menu with parent = A1.id and status = 1. A parent with one active and one inactive child therefore yields two child rows, each reporting childNum 1. Whatever renders this menu sees an inconsistent picture. Most likely it either shows the disabled link or has to guess which rows to drop, and nothing in the row says which child is inactive, because B.status is not selected.

I don't want to change what the existing single-argument method returns. UserManager builds its menu from listUserWebmenu(level), and some screens may depend on seeing inactive children, for example an admin view. So the active-only behaviour becomes an option. The existing signature stays and delegates with the option off, and a second overload takes a boolean activeChildrenOnly. This is a real choice in what the query returns, not a convenience default, and the name states it directly.

The obvious alternative is to filter in the outer query with a where condition on the child status. That fails for childless parents. For an entry with no children, B is entirely null. A where test on B.status would drop the parent itself, much as the existing where tests on joined columns turn left joins into inner ones elsewhere in this class. Putting the test into the join condition as A1.id = B.parent and B.status = 1 is the right place. An inactive child then simply fails to match, and a parent whose children are all inactive keeps one row with nulls on the child side.

That row follows the existing IFNULL rule. childId falls back to A1.id, so the outer join to web_menu_level C checks the parent's own level rows. This is safe. The inner select already required a web_menu_level row for that parent with level below level + 1, and the outer filter uses the same bound, so that row passes again. The parent shows up as a childless entry, and its childNum of 0 now matches reality.

Since the query is assembled through a single StringBuffer chain, I keep that style. The only line that differs between the two modes is the join line, so a ternary inside that append chooses between the two literal strings. The rest of the SQL, both level parameters and the ordering by asort and then bsort stay as they are. The count subquery is untouched, because it already counts only status 1 children, and the option exists to make the listed rows agree with it.

Two comments need updating. The javadoc on the existing method only talks about the level bound. It should also say that children are listed whatever their status while childNum counts only active ones, because that contrast is the reason the new overload exists. The block comment inside the query says parents are joined to their children. It has to mention that with the option set, only children with status 1 are joined, and that childNum counts active children in both modes.

Here is a concrete case at level 2. Parent P is active with sort 1 and has children C1 with status 1 and C2 with status 0, both with a web_menu_level row at level 0. Today, and with the option off, the result has two rows, childId C1 and childId C2, each with childNum 1. With the option on, only the C1 row comes back, still with childNum 1. Parent Q is active with a single child Q1 whose status is 0. Today it yields one row with childId Q1, Q1's name and link, and childNum 0. With the option on, it yields one row with childId Q, null name, link and bsort, and childNum 0.

Edge cases are mostly covered by the join semantics. If several children are inactive, they all vanish without duplicating the parent, because the parent row only appears alone when nothing matches. Inactive top-level entries are excluded in both modes, as before. Duplicate rows caused by several web_menu_level entries for one menu id behave exactly as they do now, because the outer join is unchanged. I am not touching the rows for active children, their ordering, or the level comparison.

A test should build a small menu with one parent that has a mixed set of children, one whose children are all inactive, and one with no children at all. It should assert that the single-argument call returns the same rows as before, inactive children included. The option-on call should return only active children, and the all-inactive parent should appear once with childId equal to its own id. It should also pin the level boundary: with level 2, a child whose required level is 3 stays out in both modes, so the new join condition does not interact with the level filter.

@@ -352,15 +352,28 @@
 	
 	/**
 	 * Both level filters compare with < level + 1, which admits entries whose required level is at
-	 * most the given one. For level 2, menu levels 0, 1 and 2 pass and 3 does not.
+	 * most the given one. For level 2, menu levels 0, 1 and 2 pass and 3 does not. Child entries
+	 * are listed whatever their status, while childNum counts only those with status 1.
 	 */
 	public List<WebMenu> listUserWebmenu (final int level) {
+		return listUserWebmenu(level, false);
+	}
+
+	/**
+	 * Same menu and level filters as listUserWebmenu(int). When activeChildrenOnly is true,
+	 * children whose status is not 1 are left out of the join, so the listed children agree with
+	 * childNum. A parent whose children are all inactive then appears once as a childless entry,
+	 * checked against its own web_menu_level rows.
+	 */
+	public List<WebMenu> listUserWebmenu (final int level, final boolean activeChildrenOnly) {
 		StringBuffer sb = new StringBuffer();
 		// Builds a two-level menu. Top-level entries with parent 0 and status 1, allowed for the
-		// level, are joined to their children. IFNULL makes childId the parent's own id when there
-		// is no child, so the outer web_menu_level filter checks the child, or the parent itself
-		// for a childless entry. childNum counts only children with status 1, and rows are ordered
-		// by parent sort, then child sort.
+		// level, are joined to their children, or only to their children with status 1 when
+		// activeChildrenOnly is set. The status test sits in the join condition so that a parent
+		// without matching children keeps its row. IFNULL makes childId the parent's own id when
+		// there is no child, so the outer web_menu_level filter checks the child, or the parent
+		// itself for a childless entry. childNum counts only children with status 1 in both modes,
+		// and rows are ordered by parent sort, then child sort.
 		return jdbcTemplateReader.query(sb.append(" select A2.*")
 			.append(" from (")
 			.append("	select A1.id, A1.name parentName, A1.link as parentLink, A1.icon parentIcon, A1.sort asort, ")
@@ -369,7 +382,9 @@
 			.append("		select A.*")
 			.append("		from web_menu A right join web_menu_level B ON (A.id = B.web_menu_id)")
 			.append("		where A.parent = 0 and B.level < ? and A.status = 1 ")
-			.append("	) A1 left join web_menu B ON (A1.id = B.parent) ")
+			.append(activeChildrenOnly
+				? "	) A1 left join web_menu B ON (A1.id = B.parent and B.status = 1) "
+				: "	) A1 left join web_menu B ON (A1.id = B.parent) ")
 			.append("	order by A1.sort, B.sort ASC	")
 			.append(" ) A2")
 			.append(" left join web_menu_level C ON (A2.childId = C.web_menu_id)")
